The sync mode dialog opens with no mode selected. If the user presses Start Sync straight away, the caller gets a mode code of 0, which is not one of the five real modes. Users who always run the same kind of sync also have to pick it again every time.

The dialog should always open with a mode already selected. For each sync type it should preselect the mode last started in the current session, and fall back to merge sync otherwise. Only a started sync should update that memory; Cancel should not. The reported mode must match the radio button that is actually checked.

Right now the dialog builds five radio buttons inside createDialogArea and none of them is selected. syncMode is a plain public int with no initializer, so it starts at 0. Only widgetSelected ever writes it, mapping the clicked button to 201 through 205. The field's own javadoc admits the gap: it stays 0 if Start Sync is pressed before any radio button is picked. Start Sync is the default button, so pressing Enter as soon as the dialog appears is enough to hit this. The caller copies dialog.syncMode into its own syncMode whenever open() does not return CANCEL, so a 0 goes on into the sync code as if it were a mode.

The fix I want is a small feature rather than a guard. I considered disabling Start Sync until a radio is clicked. That would stop the 0, but it adds a click to every sync, and it fights with the existing enablement logic in setOneButtonStatus, which already turns startSyncButton on and off from OdsStatus. Preselecting a mode fixes the invalid value and saves the user a step, so that is the better path. It also leaves the connection-based enablement untouched.

The preselected mode should be the one the user last started for the same sync type, with merge (slow) sync as the fallback. I keep the memory in a static Map<Integer, Integer> keyed by syncType. Every dialog instance is built fresh by the caller, so an instance field would forget the choice each time. The memory is in-process only. Nothing is written to disk or to a settings store, so no saved format changes and a restart brings back the merge-sync default. That seems right for a convenience like this. It is keyed by sync type because the three types mean quite different things: a refresh from phone to suite is not a sensible default for the Outlook flow.

To avoid scattering 201 to 205 across several methods, I introduce private constants for the five codes. widgetSelected then uses them, and a new getButtonForMode switch maps a code back to its button. The numeric values stay exactly as they are, because the caller and probably the sync engine further on depend on them. The constants are private so no other class sees a new name.

selectInitialMode runs in createDialogArea after all five buttons exist and before updateButtonsStatus. It looks up the remembered mode for this.syncType and resolves it to a button. It uses that mode only if the button is non-null and getVisible() returns true; otherwise it uses MODE_SLOW_SYNC. The visibility check matters because the one-way buttons are always created but hidden when GlobalSettings says that direction is unsupported. A hidden button also has no selection listener and no label. Preselecting it would give the user a mode they can neither see nor deselect. getVisible reports the control's own flag and ignores whether the shell is open yet, so it works at this point, in the same way setOneButtonStatus already relies on it.

One SWT detail shapes selectInitialMode: Button.setSelection(true) on a radio does not fire a SelectionEvent. The listener never runs for the preselection, so the method has to assign this.syncMode itself, right after checking the button. If I forgot that, the radio would look checked while syncMode stayed 0, which is worse than today.

Remembering happens in buttonPressed under START_SYNC_ID, just before okPressed(). The current mode goes into the map there, for this syncType only. The cancel branch leaves the map alone, so a user who browses to a refresh mode and then backs out does not find it preselected next time. I still check syncMode != 0 before storing. With preselection it should never be 0 at that point, but the check keeps an unset value out of the map.

widgetSelected needs one more correction now that its result is remembered. SWT sends a selection event to the radio being deselected as well as to the one being selected. The current code does not look at getSelection(), so the final syncMode depends on which of the two events comes last. Until now that only briefly affected a value the caller read once. Now it would also be stored and preselected in later dialogs. So widgetSelected returns early when the source button is not selected, and only the newly checked radio sets the code. widgetDefaultSelected still forwards to widgetSelected unchanged.

Two examples make the difference concrete. Today, with SYNC_TYPE_DEVICE, the dialog opens, the user presses Enter, and the caller receives 0. With the new code the same steps show the merge-sync radio checked and return 201. Now suppose the user clicks refreshFromClientButton and presses Start Sync. Both today and afterwards that returns 203. Afterwards, though, the next device dialog opens with the refresh-from-client radio already checked and syncMode already 203, so an immediate Enter returns 203 again. An Outlook dialog opened in between still starts on merge sync and returns 201, because its key in the map is different.

A few edge cases need thought. A remembered 202 or 204 whose one-way direction has become unsupported falls back to 201, thanks to the visibility check. If the device disconnects, updateButtonsStatus greys out the buttons but leaves the preselected radio checked. That is fine: disabled controls still show their state, and Start Sync is disabled by the same rule once the observer fires. The map is touched only from the UI thread, in createDialogArea and buttonPressed, so a plain HashMap needs no synchronization.

Beyond the mode-code constants and the map, the other places that change are the imports, which gain java.util.HashMap and java.util.Map, and the syncMode javadoc. That javadoc currently says the field stays 0 if Start Sync comes first. That stops being true, so I rewrite it to describe the preselection. The comment above updateButtonsStatus in createDialogArea stays accurate. The new call just goes in front of it with its own short comment.

Callers see one difference, and the task asks for it: syncMode is now always one of 201 to 205 after a non-cancelled open. Callers that compared against 0 to detect "nothing picked" would no longer hit that branch. The caller I know of simply copies the value, so it keeps compiling and now gets a valid mode where it used to get 0. The constructor signature, the public field, and the codes themselves are unchanged.

Tests should pin down the following. A fresh dialog of each sync type reports 201, with slowSyncButton selected, before any click. Starting with 203 and reopening the same type preselects refreshFromClientButton and reports 203. Cancelling after picking another mode does not change what the next dialog preselects. A remembered one-way mode falls back to 201 when its button is hidden. A selection event whose source radio is not selected leaves syncMode untouched. Because the map is static, such tests must run in a predictable order or each use a distinct sync type. There is no reset hook, and I prefer not to add one just for tests.

@@ -7,6 +7,9 @@
  * disables the visible buttons from OdsStatus, and close unregisters the observer.
  */
 package oms.ods.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oms.ods.GlobalSettings;
 import oms.ods.language.LanguageManager;
@@ -28,10 +31,24 @@
 public class SyncModeSelectDialog extends Dialog implements SelectionListener {
 
     /**
-     * Mode code read by the caller after open(): 201 to 205, set by widgetSelected from the
-     * clicked radio button; it stays 0 if Start Sync is pressed before any radio button is picked.
+     * Mode code read by the caller after open(): 201 to 205. When the dialog area is built one
+     * mode is preselected (the one last started for this sync type in this session, else slow
+     * sync), and widgetSelected overwrites it from the newly selected radio button.
      */
     public int syncMode;
+
+    // mode codes handed to the caller through syncMode
+    private static final int MODE_SLOW_SYNC = 201;
+    private static final int MODE_ONE_WAY_FROM_CLIENT = 202;
+    private static final int MODE_REFRESH_FROM_CLIENT = 203;
+    private static final int MODE_ONE_WAY_FROM_SERVER = 204;
+    private static final int MODE_REFRESH_FROM_SERVER = 205;
+
+    /**
+     * Mode last started with Start Sync, keyed by sync type. Kept in memory only, so it lasts for
+     * the running session and is shared by every dialog instance.
+     */
+    private static final Map<Integer, Integer> sLastSyncModes = new HashMap<Integer, Integer>();
 
     private final String mSlowSyncButtonText;
     private final String mSlowSyncLableText;
@@ -203,6 +220,43 @@
         return label;
     }
 
+    /**
+     * Returns the radio button for a mode code, or null for a code that has no button (such as
+     * 0).
+     */
+    private Button getButtonForMode(int mode) {
+        switch (mode) {
+        case MODE_SLOW_SYNC:
+            return slowSyncButton;
+        case MODE_ONE_WAY_FROM_CLIENT:
+            return oneWayFromClientButton;
+        case MODE_REFRESH_FROM_CLIENT:
+            return refreshFromClientButton;
+        case MODE_ONE_WAY_FROM_SERVER:
+            return oneWayFromServerButton;
+        case MODE_REFRESH_FROM_SERVER:
+            return refreshFromServerButton;
+        default:
+            return null;
+        }
+    }
+
+    private void selectInitialMode() {
+        // Falls back to slow sync when nothing was started for this sync type yet, or when the
+        // remembered mode's button is hidden because that one-way mode is not supported.
+        int mode = MODE_SLOW_SYNC;
+        Integer lastMode = sLastSyncModes.get(Integer.valueOf(syncType));
+        if (lastMode != null) {
+            Button lastButton = getButtonForMode(lastMode.intValue());
+            if (lastButton != null && lastButton.getVisible()) {
+                mode = lastMode.intValue();
+            }
+        }
+        // setSelection does not fire a selection event, so syncMode is set here directly.
+        getButtonForMode(mode).setSelection(true);
+        this.syncMode = mode;
+    }
+
     @Override
     protected Control createDialogArea(Composite parent) {
         // The super call returns the standard dialog-area composite; its layout is replaced with
@@ -246,6 +300,9 @@
         refreshFromServerButton.addSelectionListener(this);
         createSyncModeLabel(composite, mRefreshFromServerLableText);
 
+        // Preselects a mode so Start Sync never hands back an unset syncMode.
+        selectInitialMode();
+
         // Applies the current connection state to the freshly built mode buttons.
         updateButtonsStatus();
 
@@ -270,6 +327,11 @@
         // the standard handler, which closes with the cancel return code.
         switch (buttonId) {
         case START_SYNC_ID:
+            // Remembers the started mode for the next dialog of this sync type; Cancel keeps the
+            // previous choice.
+            if (syncMode != 0) {
+                sLastSyncModes.put(Integer.valueOf(syncType), Integer.valueOf(syncMode));
+            }
             okPressed();
             break;
         case CANCEL:
@@ -288,18 +350,22 @@
     @Override
     public void widgetSelected(SelectionEvent e) {
         // Only the mode buttons carry this listener. E.g. clicking refreshFromClientButton sets
-        // syncMode to 203, and a later click on slowSyncButton overwrites it with 201.
+        // syncMode to 203, and a later click on slowSyncButton overwrites it with 201. SWT also
+        // notifies the radio being deselected, so only the selected one sets the mode.
         Button sourceButton = (Button) e.getSource();
+        if (!sourceButton.getSelection()) {
+            return;
+        }
         if (sourceButton.equals(slowSyncButton)) {
-            this.syncMode = 201;
+            this.syncMode = MODE_SLOW_SYNC;
         } else if (sourceButton.equals(oneWayFromClientButton)) {
-            this.syncMode = 202;
+            this.syncMode = MODE_ONE_WAY_FROM_CLIENT;
         } else if (sourceButton.equals(refreshFromClientButton)) {
-            this.syncMode = 203;
+            this.syncMode = MODE_REFRESH_FROM_CLIENT;
         } else if (sourceButton.equals(oneWayFromServerButton)) {
-            this.syncMode = 204;
+            this.syncMode = MODE_ONE_WAY_FROM_SERVER;
         } else if (sourceButton.equals(refreshFromServerButton)) {
-            this.syncMode = 205;
+            this.syncMode = MODE_REFRESH_FROM_SERVER;
         }
     }
 
